The testing menu's server handler only makes sense if you already know what each number means. Buttons are told apart by bare literals 0, 1, 2 and 5. The gap at 3 and 4 is explained only in the header comment. The comment on the item-shop branch is hard to parse. Anyone adding or checking a button has to piece the mapping together from comments spread around the file. Give each button id a readable, documented name that the screen could also use. Document how a message is built and read, and reword the awkward comments. The wire format and what each id does must not change.

Today `handleButtonAction` picks its action with four separate `if` checks against the literals 0, 1, 2 and 5. Button 0 passes the level and the player to `TestProcedure`. Button 1 passes the player to `Testing2Procedure`. Button 2 opens `ITEM_SHOP_GUI` and button 5 opens `MENU_GUI`, both through `OpenMenuProcedure` with the carried position. Every other id falls through all four checks and nothing happens. The header comment says this in one sentence. The code never says it, so someone reading only the method has to count.

The cost is readability, not a fault in behaviour. The numbers carry the whole meaning of the message, and nothing ties them to a name. The testing menu screen builds `new TestingMenuButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` directly with the same ids. So the same magic numbers live in two places with no shared definition. The comment on button 2 is also hard to read as written: "nothing names an opener of the item shop; this menu (MenuGUI's extras) and its one button with no named action are the shortest way to it".

I want one public, documented constant per button that has an action. Each constant's Javadoc says what the button does. The branches then compare against those names. The names are `BUTTON_TEST`, `BUTTON_TESTING_2`, `BUTTON_ITEM_SHOP` and `BUTTON_BACK_TO_MENU`, with values 0, 1, 2 and 5. They are `public static final int`, so they are compile-time constants. The screen can switch to them later without any change on the wire, and today's literal calls keep compiling and behaving the same. I do not give names to 3 and 4. They have no action, and naming them would suggest they mean something. The header comment and the new Javadoc on `handleButtonAction` both say that any other id does nothing.

I considered an enum, which the code might seem to invite. The message writes `buttonID` as a plain int in `buffer`, and the buffer constructor reads it back with `readInt`. An enum would mean either changing that format or translating on both ends. The screen also passes bare ints into the public constructor and into `handleButtonAction`, and those calls must keep working unchanged. Int constants give the names without touching the protocol or any signature.

I also considered turning the `if` chain into a `switch`. The constants would allow it, and since the ids are mutually exclusive the result would be the same. I keep the separate `if` blocks because the point here is naming and documentation. The local that holds the player's level is still read before any check, on every press, exactly as now. If the player were missing, the failure would happen at the same line as today whatever the id. I only sharpen its comment, which now names the Test button instead of "button 0".

Take two examples. A message with `buttonID` 2 and position 10, 64, -3 enters `handleButtonAction`. Today it matches `buttonID == 2` and opens `ITEM_SHOP_GUI` at 10, 64, -3. Afterwards it matches `buttonID == BUTTON_ITEM_SHOP`, which is 2, and does exactly the same. A message with `buttonID` 3 matches none of the four checks today. Afterwards it still matches none, because no constant equals 3, and nothing runs. The wire bytes are unchanged too: four ints in the order `buttonID`, x, y, z.

Beyond the constants, the two constructors get short Javadoc. The buffer constructor reads in the order `buffer` writes. The value constructor takes one of the `BUTTON_` ids, and any other id is still sent but does nothing when it arrives. That matches the current behaviour and tells callers what to pass. `handleButtonAction` gets Javadoc saying that it is reached through `handler` on the server, and that the testing menu screen also calls it directly with the ids it sends. That dual use is real and easy to miss. The header comment now points to the constants, and I rewrap its lines to keep the same width.

Some comments would become stale or stay awkward, so I reword them. The branch comments said "Receives the level and the player" and "Receives only the player" without saying which procedure. They now name Test and Testing2. The item-shop comment now reads as one plain statement. The button-5 comment loses its "Button 5" prefix, because the constant name already says which button it is. The field Javadoc "x, y, z reach only the two menu-opening branches" remains true and stays as is. `registerMessage` and `handler` are untouched.

Edge cases are few, because no logic moves. Negative or large ids behave as before, since the checks are still plain equality. The constants live inside the message class, so other classes reach them as `TestingMenuButtonMessage.BUTTON_TEST` and so on. The screen may adopt them later, but nothing requires it now. No import is needed, because the constants are plain ints in this class.

A test should pin two things down. First, the constant values are exactly 0, 1, 2 and 5, since the screen still sends literals and any drift would silently disconnect a button. Second, a message built with each constant survives the round trip: `buffer` followed by the buffer constructor gives the same `buttonID` and position. An id of 3 or 4 should still trigger no procedure, so the documented "does nothing" stays true.

@@ -1,9 +1,9 @@
 /*
  * Handles the testing menu's buttons on the server. Buttons 0 and 1 call two test procedures, 2
- * opens the item shop and 5 returns to MenuGUI. Ids 3 and 4, like any other id, match no branch
- * and do nothing. The message carries buttonID and a position as four ints, which buffer writes
- * and the buffer constructor reads in the same order. handler queues the action on the main
- * thread, and registerMessage registers it at common setup.
+ * opens the item shop and 5 returns to MenuGUI; the BUTTON_ constants below name these ids. Ids 3
+ * and 4, like any other id, match no branch and do nothing. The message carries buttonID and a
+ * position as four ints, which buffer writes and the buffer constructor reads in the same order.
+ * handler queues the action on the main thread, and registerMessage registers it at common setup.
  */
 package mc.sayda.creraces.network;
 
@@ -26,10 +26,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestingMenuButtonMessage {
 	/**
+	 * Runs TestProcedure with the player's level and the player.
+	 */
+	public static final int BUTTON_TEST = 0;
+	/**
+	 * Runs Testing2Procedure with the player alone.
+	 */
+	public static final int BUTTON_TESTING_2 = 1;
+	/**
+	 * Opens the item shop at the position the message carries.
+	 */
+	public static final int BUTTON_ITEM_SHOP = 2;
+	/**
+	 * Returns to MenuGUI at the position the message carries.
+	 */
+	public static final int BUTTON_BACK_TO_MENU = 5;
+
+	/**
 	 * Set once by a constructor; x, y, z reach only the two menu-opening branches.
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Reads a message in the order buffer writes it: buttonID, then x, y and z.
+	 */
 	public TestingMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -37,6 +57,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID should be one of the BUTTON_ constants; any other id is still sent but does nothing on arrival.
+	 */
 	public TestingMenuButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -62,25 +85,30 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of one testing menu button for the given player. The server reaches it through
+	 * handler; the testing menu screen also calls it directly with the same ids it sends. An id that
+	 * is not one of the BUTTON_ constants does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level is read on every press, though only button 0 passes it on.
+		// The level is read on every press, though only the Test button passes it on.
 		Level world = entity.f_19853_;
-		// Buttons 0 and 1 run the two test procedures, Test and Testing2, which nothing else calls.
-		if (buttonID == 0) {
-			// Receives the level and the player but no position.
+		// The Test and Testing2 buttons run the two test procedures, which nothing else calls.
+		if (buttonID == BUTTON_TEST) {
+			// Test receives the level and the player but no position.
 			TestProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
-			// Receives only the player.
+		if (buttonID == BUTTON_TESTING_2) {
+			// Testing2 receives only the player.
 			Testing2Procedure.execute(entity);
 		}
-		// Button 2: nothing names an opener of the item shop; this menu (MenuGUI's extras) and its one button with no
-		// named action are the shortest way to it.
-		if (buttonID == 2) {
+		// No other button names the item shop as its target; this menu, reached from MenuGUI's extras,
+		// is the shortest way to it.
+		if (buttonID == BUTTON_ITEM_SHOP) {
 			OpenMenuProcedure.execute(entity, CreracesModMenus.ITEM_SHOP_GUI.get(), x, y, z);
 		}
-		if (buttonID == 5) {
-			// Button 5 leads back to MenuGUI at the same position the message carried.
+		if (buttonID == BUTTON_BACK_TO_MENU) {
+			// Leads back to MenuGUI at the same position the message carried.
 			OpenMenuProcedure.execute(entity, CreracesModMenus.MENU_GUI.get(), x, y, z);
 		}
 	}
